The accuracy-limit checks on the settings screen only show fixes getting through once the limit is raised. Nothing shows that the default 25 m limit, or a 65 m limit kept across a reopened screen, actually turns poorer fixes away. A limit that never filters would still pass.

The accuracy test reads the default label "25 m" and moves the bar to progress 40. It then expects 60 m fixes to give one stored point. Later it lifts the limit to 9999 m, and 5000 m fixes add a second point. Every fix in that test is accepted. If the service ignored the minimum accuracy completely, for example by never reading the pushed value, the counts would still be 1 and then 2. The comment says 65 m "then lets 60 m fixes through", but nothing proves they were blocked before.

The fix is to check the rejecting side as well. In the existing test, right after the "25 m" label is read, I send the same 60 m fixes and expect zero stored points. The later expectation of one point after moving the bar then shows that the move caused it. The later counts are unchanged because nothing was stored: 60 m at 25 m gives 0, then 60 m at 65 m gives 1, then 5000 m at 9999 m gives 2.

I also want a separate case for the 65 m limit after reopening the screen. Reopening restores the seek bar's progress, probably through setProgress, and that may push the value to the service again. A wrong restore could silently reset the limit. Adding rejection checks to the existing reopen in the first test would tangle its running counts. So the new test keeps its own: set progress 40, reopen, check "65 m", and send 5000 m fixes, which should give 0 points. Then 60 m fixes should give 1.

Edge cases: I avoid a fix at exactly 65 m, because nothing here says whether the comparison is strict. LocationCollection is reset per test in the setup, so the new test starts empty. I reuse the same simulateFixes arguments that the file already uses to get exactly one point, so only the accuracy differs between the rejected and accepted runs.

@@ -65,6 +65,10 @@
         // The bar reads as progress plus 25 metres: the default shows 25 m, and progress 40 gives
         // 65 m, which then lets 60 m fixes through.
         assertEquals("25 m", accuracyText(settings));
+        // At the default limit, 60 m fixes are turned away, so the point stored below is owed to
+        // moving the bar.
+        AndroidHost.simulateFixes(GPS, 5, 51.5, 60, 1);
+        assertEquals(0, AndroidHost.storedPoints());
         ((SeekBar) settings.findViewById(R.id.accuracy_seek_bar)).setProgress(40);
 
         assertEquals("65 m", accuracyText(settings));
@@ -82,6 +86,20 @@
         // 5000 m fixes pass only because the limit is lifted; they add the second point.
         AndroidHost.simulateFixes(GPS, 5, 51.5, 5000, 1);
         assertEquals(2, AndroidHost.storedPoints());
+    }
+
+    @Test
+    public void reopenedAccuracyLimitStillRejectsWorseFixes() {
+        // A 65 m limit, carried through a reopening of the screen, still turns away fixes worse
+        // than it and lets better ones through.
+        ((SeekBar) settings.findViewById(R.id.accuracy_seek_bar)).setProgress(40);
+        SettingsActivity reopened = AndroidHost.openFromMapScreen(mapsActivity, R.string.settings, SettingsActivity.class);
+        assertEquals("65 m", accuracyText(reopened));
+
+        AndroidHost.simulateFixes(GPS, 5, 51.5, 5000, 1);
+        assertEquals(0, AndroidHost.storedPoints());
+        AndroidHost.simulateFixes(GPS, 5, 51.5, 60, 1);
+        assertEquals(1, AndroidHost.storedPoints());
     }
 
     @Test
